When a cacher is configured without a notification timeout, there is no SLA, and the user's callback may wait indefinitely. Every ad call already carries its own positive load timeout, yet the only way to bound the wait is to work out a figure by hand and keep it in step with the ad call list.

Add an opt-in setting that takes a non-negative margin and derives the notification timeout from the configured ad calls, their additive grace and the concurrency limit. An explicit timeout must still win, a negative margin must be rejected, and configurations that don't opt in must behave as today.

Today `notificationTimeout` is a plain constructor property that defaults to `null`, and its documentation says that `null` means no SLA, with an indefinite wait. Nothing in the class relates that value to the ad calls. The init block, however, insists that every ad call has a `loadTimeout` above zero, so the configuration already holds most of what is needed to say how long one full pass over the ad calls can take.

I want the derived value to appear in `notificationTimeout` itself, not in a second property. Whatever schedules the callback probably reads that property already, so it picks up the derived SLA without any change. The class has a pattern for this: `adCacheCapacity` is a bare constructor parameter, and a property of the same name in the body holds the effective value. Turning `notificationTimeout` into the same shape keeps its name, type, default and position for callers. The new parameter, `notificationTimeoutMargin`, goes last with a `null` default, so existing positional and named arguments keep their meaning.

I prefer a nullable margin to a boolean switch. The grace can also be adaptive, through a sigma or an EMA factor, and the configuration can't know what those will amount to at run time. A boolean would produce a figure that the caller could not widen for that case. A margin both turns the derivation on and gives the caller room for adaptive grace, and zero remains a legitimate choice. The parameter's documentation has to say that adaptive grace is not counted.

For the calculation, each ad call gets a budget of its `loadTimeout` plus `timeoutGrace`. Adding up all the budgets is right only when calls run one at a time, and it overstates the wait when several run together. Simulating the slots in list order would be tighter, but it relies on the ad calls starting in that order, and nothing here promises that. I therefore use the standard bound for a greedy schedule: the longest budget, plus the remaining budgets divided by the number of slots. It holds for any starting order, provided that a free slot is filled at once. If there are at least as many slots as ad calls, they can all start together and the longest budget alone is enough.

Take three ad calls with load timeouts of 10, 20 and 30 seconds, a `timeoutGrace` of 1 second and no explicit timeout. At present `notificationTimeout` is `null`, whatever the concurrency. With a margin of 5 seconds and `maxConcurrentAdCalls` at 2, the budgets are 11, 21 and 31 seconds, which total 63. The bound is 31 plus half of the other 32, so 47 seconds, and the property becomes 52 seconds. With `maxConcurrentAdCalls` at 1 the bound is the full 63 seconds, and the property becomes 68 seconds.

Initialization order matters here. Properties declared above the init block are computed even for input that the block then rejects, as its own comment notes. The division needs a concurrency of at least 1, so I declare `notificationTimeout` below the block, where the list and the concurrency have already been validated. The margin check sits inside the block and throws `IllegalArgumentException` through `require`, like its neighbours. It also applies when an explicit timeout makes the margin irrelevant, because a negative margin is a mistake either way.

Infinite durations need care, since subtracting one infinite `Duration` from another throws. The total is therefore tested before the subtraction, and an infinite result becomes `null`, which already means that there is no SLA. I also count a negative `timeoutGrace` as zero in the budgets, because otherwise it could push the derived value to zero or below. The `timeoutGrace` property itself is left alone.

An explicit `notificationTimeout` is returned exactly as given, and with neither value set the result is still `null`. Existing callers, such as the test that builds a configuration from just a list of ad calls, therefore see no difference. What remains to be checked is whether the cacher retries ad calls before it notifies the user. The bound covers a single pass, so any retries would have to fit in the margin.

Tests should pin down the 52 and 68 second results, and the case where the slots equal or outnumber the ad calls. They should also cover an explicit timeout winning over a margin, `null` when neither is set, `null` for an infinite load timeout, and rejection of a negative margin. One more case should combine a margin with an empty list and with a concurrency of 0, to confirm that both still fail with `IllegalArgumentException` and not with an arithmetic error.

@@ -10,7 +10,8 @@
  * Configuracion del Cacher.
  *
  * `notificationTimeout` es el tiempo maximo hasta que el callback del usuario
- * se entrega. `null` = sin SLA (espera indefinida).
+ * se entrega. Si no se indica, puede derivarse de los ad calls mediante
+ * `notificationTimeoutMargin`. `null` = sin SLA (espera indefinida).
  */
 internal class CacherConfiguration(
     /** Ad calls a usar para precargar; no puede ser vacia. */
@@ -34,8 +35,11 @@
     /** Cap absoluto del grace EMA. `null` = sin cap. */
     val timeoutGraceEmaMax: Duration? = null,
 
-    /** Tiempo maximo hasta la entrega del callback. `null` = sin SLA. */
-    val notificationTimeout: Duration? = null,
+    /**
+     * Tiempo maximo hasta la entrega del callback. `null` = sin SLA, salvo que
+     * se indique `notificationTimeoutMargin`.
+     */
+    notificationTimeout: Duration? = null,
     /** Capacidad pedida del ring buffer de cache. */
     adCacheCapacity: Int = 1,
     /** Politica de no-fill. */
@@ -46,6 +50,12 @@
     val updateOn: PriceDiscoveryUpdateOn = PriceDiscoveryUpdateOn.BOTH,
     /** Techo del eCPM; se normaliza con [EcpmUpdateCap.resolve]. */
     ecpmUpdateCap: BigDecimal? = null,
+    /**
+     * Margen (>= 0) sobre la duracion maxima de una pasada por los ad calls, para
+     * derivar el SLA cuando no hay `notificationTimeout`. El grace sigma/EMA no se
+     * cuenta: debe caber en este margen. `null` = sin uso.
+     */
+    notificationTimeoutMargin: Duration? = null,
 ) {
     /** Capacidad efectiva del ring buffer, acotada a `adCalls.size`. */
     val adCacheCapacity: Int = minOf(adCacheCapacity, adCalls.size).coerceAtLeast(0)
@@ -61,6 +71,12 @@
         // An empty list makes require throw IllegalArgumentException.
         require(adCalls.isNotEmpty()) { "adCalls must not be empty" }
         require(maxConcurrentAdCalls >= 1) { "maxConcurrentAdCalls must be >= 1" }
+        // Checked even when an explicit notificationTimeout makes the margin irrelevant.
+        if (notificationTimeoutMargin != null) {
+            require(notificationTimeoutMargin >= Duration.ZERO) {
+                "notificationTimeoutMargin must be >= 0"
+            }
+        }
         // A zero loadTimeout is rejected as well as a negative one.
         require(adCalls.all { it.loadTimeout > Duration.ZERO }) {
             "all adCalls must have loadTimeout > 0"
@@ -72,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * SLA efectivo: el valor explicito o, si falta, el derivado con el margen.
+     * Declared after the init block because the derivation needs validated input.
+     */
+    val notificationTimeout: Duration? =
+        notificationTimeout ?: notificationTimeoutMargin?.let { margin ->
+            // An infinite SLA is the same as having none.
+            (worstCasePass() + margin).takeIf { it.isFinite() }
+        }
+
+    /** Cota superior de una pasada por [adCalls], sea cual sea el orden de arranque. */
+    private fun worstCasePass(): Duration {
+        val grace = timeoutGrace.coerceAtLeast(Duration.ZERO)
+        var total = Duration.ZERO
+        var longest = Duration.ZERO
+        for (adCall in adCalls) {
+            val budget = adCall.loadTimeout + grace
+            total += budget
+            longest = maxOf(longest, budget)
+        }
+        if (maxConcurrentAdCalls >= adCalls.size) return longest
+        // Subtracting infinite durations would throw.
+        if (total.isInfinite()) return total
+        return longest + (total - longest) / maxConcurrentAdCalls
+    }
 }
